The menu adapter works, but the way it is put together is awkward. It extends the raw adapter type, so each bind has to cast its holder. Every time a row is rebound it also builds a fresh click listener, and the bind method mixes row filling with tap wiring. Please restructure it so the holder type is declared once and no cast is needed. The tap should be wired once per row rather than on every bind. Behaviour must stay exactly the same: each row shows its item's title and image, and a tap opens the row's current item at the same URL as today.

The adapter declares itself as the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `SimViewHolder`. The cast can never fail because this adapter only ever creates `SimViewHolder`, but the compiler cannot know that, so the cast is noise. Inside the same bind method, a new anonymous `View.OnClickListener` is allocated for every bind, and it captures the `ComBean` for that position. While scrolling, every recycled row throws away its old listener and gets a new one that differs only in which bean it holds.

The first fix is to parameterise the base class as `RecyclerView.Adapter<HNmenuRecyAdapter.SimViewHolder>`. Then `onCreateViewHolder` can return `SimViewHolder` and `onBindViewHolder` can take it directly, and the cast goes away. The holder is already a public inner class, so naming it in the type argument costs nothing. The one caller builds the adapter with an activity and its own list. That call does not mention the holder type, so it compiles unchanged, and handing the adapter to a RecyclerView still works because it is still an adapter.

The second fix moves the tap into the holder. The holder gets a field for the bean it is currently showing, and its constructor sets a single click listener. That listener reads the field when the tap happens and starts `HNWebViewAct` with `HNutil.baseurl+mComBean.getC()` under the extra name "url", exactly as before. A small `bind(ComBean)` method on the holder records the bean, sets the title from `getA()` and calls `GotoCenUtil.loadimage` with `getB()`. `onBindViewHolder` shrinks to fetching the item at the position and passing it to `bind`. Because the holder is a non-static inner class, it can use `mContext` just as the anonymous listener did.

I considered letting the listener look up the item through `getAdapterPosition()` and `mComBeanList` at tap time instead of keeping a bean field. That would change semantics. If the caller mutated the list without notifying, a tap would open whatever now sits at that index, not the item the row visibly shows. It would also have to handle `NO_POSITION` during pending layout. Storing the bound bean keeps today's meaning exactly: a tap opens the item whose title and image the row displays. I prefer that.

Now an example. Take a base of "B" and a row first bound to an item whose `getC()` is "/m". Today a tap opens "B/m" through the listener created in that bind, and after the change it opens "B/m" through the field set in `bind`. Suppose that holder is then recycled for an item whose `getC()` is "/n". Today a brand-new listener capturing the second bean replaces the first. After the change, the same listener stays attached and the field now points at the second bean, so the tap opens "B/n" in both cases. Title and image follow the same path as before, just routed through the holder.

One edge case is a tap before any bind, when the field is still null. RecyclerView only attaches a holder's view to the list after binding it, so this cannot be reached in practice. I am not adding a guard that today's code does not have either. Reading the field at tap time rather than at bind time is also equivalent, because it only changes inside `bind`.

Two comments become false and need mending. The comment above the listener says it is "attached again on every bind". It moves into the holder constructor and now says the listener is attached once per holder and opens whatever the row was last bound to, while keeping the "B" plus "/m" example. The header comment says `onBindViewHolder` "wires the tap for a position". It should instead say that `onCreateViewHolder` looks up the views and wires the tap once, and that `onBindViewHolder` fills the views and records the item the tap opens. The remark that the `getB()` address is used as given moves with the image call.

A test should pin down what a user sees. Bind a holder to one item, tap it, and check that the started intent carries `HNutil.baseurl` followed by that item's `getC()`. Then rebind the same holder to a second item and check that a tap now carries the second item's value and that the title text follows. It should also check that `getItemCount` still tracks the caller's list size after the list grows.

@@ -1,8 +1,8 @@
 /*
  * Shows menu rows with a title from getA() and an image loaded from getB(). A tap opens
- * HNWebViewAct on getC() appended to HNutil.baseurl. onCreateViewHolder inflates hnmenu_i1 and
- * looks up both views. onBindViewHolder fills them and wires the tap for a position, and
- * getItemCount returns the size of the caller's list.
+ * HNWebViewAct on getC() appended to HNutil.baseurl. onCreateViewHolder inflates hnmenu_i1,
+ * looks up both views and wires the tap once. onBindViewHolder fills them for a position and
+ * records the item the tap opens, and getItemCount returns the size of the caller's list.
  */
 package com.dalvono.hn.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HNmenuRecyAdapter  extends RecyclerView.Adapter {
+public class HNmenuRecyAdapter  extends RecyclerView.Adapter<HNmenuRecyAdapter.SimViewHolder> {
     private Context mContext;
     /**
      * Kept by reference from the constructor, so the rows follow this list's contents and size.
@@ -35,7 +35,7 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.hnmenu_i1, null);
 
@@ -44,25 +44,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SimViewHolder simViewHolder = (SimViewHolder) holder;
-        final ComBean comBean = mComBeanList.get(position);
-
-
-        // Attached again on every bind so a reused row opens its current item. getC() is always
-        // prefixed with HNutil.baseurl, so a base "B" with getC() "/m" gives "B/m".
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url", HNutil.baseurl+comBean.getC());
-                mContext.startActivity(intent);
-            }
-        });
-        simViewHolder.title.setText(comBean.getA());
-        // The image address in getB() is used as given, without a base or scheme.
-        GotoCenUtil.loadimage(mContext,comBean.getB(), simViewHolder.thumbnail);
-
+    public void onBindViewHolder(SimViewHolder holder, int position) {
+        holder.bind(mComBeanList.get(position));
     }
 
     @Override
@@ -74,12 +57,33 @@
 
         TextView title;
         ImageView thumbnail;
+        /**
+         * The item this row was last bound to; the tap opens it.
+         */
+        private ComBean mComBean;
 
         public SimViewHolder(View itemView) {
 
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.t1);
             thumbnail = (ImageView) itemView.findViewById(R.id.i1);
+            // Attached once per holder; a reused row opens the item it was last bound to. getC() is
+            // always prefixed with HNutil.baseurl, so a base "B" with getC() "/m" gives "B/m".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, HNWebViewAct.class);
+                    intent.putExtra("url", HNutil.baseurl+mComBean.getC());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ComBean comBean) {
+            mComBean = comBean;
+            title.setText(comBean.getA());
+            // The image address in getB() is used as given, without a base or scheme.
+            GotoCenUtil.loadimage(mContext,comBean.getB(), thumbnail);
         }
     }
 }
